The statistics screen forgets the month the user picked whenever the system recreates it, for example after a configuration change or when the app returns after being killed in the background. It then falls back to the current month, in the request, the date label and the picker alike, and the user has to choose the month again. Please make a picked month survive recreation, with the figures, the label and the picker's starting position all agreeing on it. A user who never picked a month should still get the current one, even if the month has changed in the meantime.

The selected month lives in one field, `time`, in yyyy-MM form. `onCreate` fills it by formatting `Calendar.getInstance()` and never looks at `savedInstanceState`, although it receives that bundle. The only other place in the changed code that writes `time` is the picker's listener. A month chosen there therefore lasts exactly as long as the activity instance that holds it.

Suppose the date is 17 May 2024 and the user picks February. The listener sets `time` to "2024-02", requests the figures and writes "2024年02月" into `tv_date`. If the activity is then recreated, the present `onCreate` sets `time` to "2024-05" and the label to "2024年05月", so the first request goes out for May. With the new code the saved "2024-02" is read back before that request, and the label is again "2024年02月".

The picker has the same gap. `initTimePicker` takes `selectedDate` from `Calendar.getInstance()`, so a newly built picker always opens on the current month. That is harmless today, because a new instance also starts on the current month. Once `onCreate` can restore February, a picker opening on May would contradict the label next to it. Restoring the field alone would move the inconsistency from the request to the dialog, so the picker has to start from `time` as well.

The natural place for this is the instance state bundle. The month is a temporary choice on one screen, and the bundle has the matching lifetime: it survives recreation and disappears when the user leaves the screen for good. Shared preferences would outlive that, so opening the screen afresh next week would show an old month, which nobody asks for. Handling configuration changes by hand in the manifest would cover rotation but not the case where the process is killed in the background.

Saving `time` unconditionally is tempting, but it is wrong in one case. A user opens the screen on 31 May without picking anything, leaves the app in the background, and the activity is recreated on 1 June. Today that user gets "2024-06", because `onCreate` asks the calendar again. If "2024-05" had been saved simply because it was in the field, the screen would stay on May although the user never chose it. I therefore need to tell a picked month from a default one.

A boolean, `monthPicked`, does that. The listener sets it, and `onSaveInstanceState` writes the month only when it is true. `onCreate` also sets it from the presence of a saved month, which matters for a second recreation: without that, February would survive one rotation and be lost on the next. A user who explicitly picks the current month counts as having picked, so that month is kept too, even after the calendar moves on. I think that is the right reading of an explicit choice.

The logged-out path needs no special treatment. `onCreate` finishes early there, before it reaches the month code, so `monthPicked` is still false and `time` is still empty. If the save callback did run for such an instance, it would write nothing, and an empty string could never come back as a month. That matters because the new calendar conversion expects a value with both a year and a month part.

For the label, the present code formats a `Date` in two places, once in `onCreate` and once in the listener, each with its own yyyy年MM月 formatter. A restored month is only a string, so a third variant would be needed. I prefer one function, `showSelectedMonth`, that derives the label from `time` and is called from both places. The text and the request then cannot drift apart, because both start from the same field. In the listener I keep the existing order, with the request started first and the label changed after it, so the comment there stays true.

Both the label and the picker need `time` as a calendar, so a small `selectedMonth` function splits the string on the dash and sets year, month and day. Calendar months count from zero, so "2024-02" becomes `set(2024, 1, 1)`. Setting the day to 1 is deliberate. If only the year and month were changed on a calendar standing at the 31st, February would overflow into March. Parsing with `SimpleDateFormat` would also work, but it brings a checked-format failure path for a string that this class always writes itself.

The picker's allowed range needs a thought, since it starts at 1 January 2019 and ends now. The first day of a selectable month falls inside it. The one close case is January 2019, where the selected calendar and `startDate` are both on 1 January and differ by at most a moment, because both carry the current time of day. Even if the picker library moves the selection up to the start date, which it probably does for earlier values, the month shown is still January 2019. For a fresh screen the picker opens on the current month as it does now, because `time` holds that month.

Nothing changes for code that opens the screen. The home menu entry refers to the activity by its class only, and a fresh start has no saved state, so it takes the default branch with the same "yyyy-MM" value as before. The bundle key, the new field and the two new helper functions are private to the class. The file header and the comment on `time` describe where the month comes from, so both need to mention the saved state.

A test should pin down four things. After picking February and recreating, the request parameters, label and picker position should all be February. A second recreation should still give February. A screen where nothing was picked should save no month and follow the clock to June across the boundary described above. Finally, restoring February while the device date is the 31st should give "2024年02月" and not March, which guards the choice of day 1 in `selectedMonth`.

@@ -4,8 +4,9 @@
  * getData then requests the month's figures on an IO thread and passes the response, on the main
  * thread, to initDataSource, which fills the summary text, the chart through setPieData1 and the
  * adapter. Picking a month rewrites time and calls getData again, so time is the state shared by
- * the picker, the request and the date label. The chart and adapter must exist before any response
- * arrives, because initDataSource uses them without checks.
+ * the picker, the request and the date label. A picked month is also kept in the saved instance
+ * state, so a recreated screen loads it again. The chart and adapter must exist before any
+ * response arrives, because initDataSource uses them without checks.
  */
 package com.grid.client.ui.statistic
 
@@ -55,9 +56,23 @@
     private var datas: List<CheckItemUnitInfoBean> = ArrayList()
     /**
      * Month in yyyy-MM form; getData sends year and month only when it contains a dash, and
-     * onCreate fills it before the first request.
+     * onCreate fills it before the first request, with the month restored from the saved instance
+     * state or else with the current month.
      */
     private var time = ""
+    /**
+     * True once the user has picked a month, also when that happened before a recreation. Only a
+     * picked month is saved; the default one follows the current date.
+     */
+    private var monthPicked = false
+
+    companion object {
+        /**
+         * Key of the picked month in the saved instance state; the value has the form of time.
+         */
+        private const val STATE_MONTH = "state_month"
+    }
+
     /**
      * Builds the time picker on the first tap on the calendar icon, then shows it on every tap.
      */
@@ -94,21 +109,48 @@
         Utils.init(this)
         val head = findViewById<TitleBar>(R.id.tb_header)
         head.setPadding(0, BaseActivity.getStatusHeight(this), 0, 0)
-        val sdf = SimpleDateFormat("yyyy-MM")
-        val sdf1 = SimpleDateFormat("yyyy年MM月")
-        val calendar = Calendar.getInstance()
-        // The same moment is formatted twice: yyyy-MM for the request, and year and month with
-        // Chinese labels for the on-screen date.
-        time = sdf.format(calendar.time)
-        val tvDate = findViewById<TextView>(R.id.tv_date)
-        val instance = Calendar.getInstance()
-        tvDate.text = sdf1.format(instance.time)
+        // A month picked before the screen was recreated wins over the current one; without it the
+        // screen starts on the current month.
+        val pickedMonth = savedInstanceState?.getString(STATE_MONTH)
+        monthPicked = pickedMonth != null
+        time = pickedMonth ?: SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().time)
+        showSelectedMonth()
         // The chart and adapter are set up before getData, because the response handler writes to
         // both without null checks.
         initChart()
         setAdapter()
         getData()
         setOnClickListener(findViewById<ImageView>(R.id.iv_calendar))
+    }
+
+    /**
+     * Saves the month only when the user picked it, so an untouched screen that is recreated in a
+     * later month shows that later month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthPicked) {
+            outState.putString(STATE_MONTH, time)
+        }
+    }
+
+    /**
+     * Returns the month held in time as a calendar. The day is set to 1 because a later day, such
+     * as the 31st, would roll a shorter month over into the next one.
+     */
+    private fun selectedMonth(): Calendar {
+        val parts = time.split("-")
+        val calendar = Calendar.getInstance()
+        calendar.set(parts[0].toInt(), parts[1].toInt() - 1, 1)
+        return calendar
+    }
+
+    /**
+     * Writes the month held in time to the date label, as year and month with Chinese labels.
+     */
+    private fun showSelectedMonth() {
+        val tvDate = findViewById<TextView>(R.id.tv_date)
+        tvDate.text = SimpleDateFormat("yyyy年MM月").format(selectedMonth().time)
     }
 
     /**
@@ -455,9 +497,10 @@
 
     //Dialog 时间选择器
     private fun initTimePicker() {
-        // The picker opens on the current month and allows months from a fixed start up to now; it
-        // shows only year and month columns, with empty labels.
-        val selectedDate = Calendar.getInstance()
+        // The picker opens on the month held in time, which may be a restored one, and allows
+        // months from a fixed start up to now; it shows only year and month columns, with empty
+        // labels.
+        val selectedDate = selectedMonth()
         val startDate = Calendar.getInstance()
         startDate.set(2019, 0, 1)
         val endDate = Calendar.getInstance()
@@ -469,11 +512,9 @@
                 // time is updated before getData so the new request uses the picked month; the
                 // date label changes only after the request has started.
                 time = sdf.format(date)
+                monthPicked = true
                 getData()
-                val sdf1 = SimpleDateFormat("yyyy年MM月")
-                val deadlineFormat = sdf1.format(date)
-                val tvDate = findViewById<TextView>(R.id.tv_date)
-                tvDate!!.text = deadlineFormat
+                showSelectedMonth()
             })
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setLabel("", "", "", "", "", "")
